The tests check the row's stored cache entry in three places, each time with two separate lookups, one for downStarts and one for compeleteSize. Each lookup reparses the whole stored cache. A failing check also does not say which field was wrong. One compact check per expected state is wanted, with failures that name the field.

Right now startAndPause, the finished row in startPauseAndResumeFromSavedProgressToTheServedFile and the cancel test all check the cache the same way. They call cached(...) twice and read one field each time with getIntValue. Every cached call parses the whole apkStatusList JSON again and scans it for URL. So the two numbers that describe one state can come from two different reads of the preferences. The comment explaining what downStarts means (2 after a pause, 3 once finished, 1 after cancel) sits in startAndPause only, though it applies to all three places. A failure reads just "expected:<40> but was:<39>", so you cannot tell whether the status or the percentage was off.

I want one static helper next to startAndPause. It takes the context, the expected downStarts and the expected compeleteSize. It calls cached once and asserts both fields with messages that name them. The shared comment moves onto that helper's Javadoc, so each call site says what it expects on one line. I considered folding the common "open, startAndPause, finish" sequence into a helper instead. That does not fit, though. The failure test reopens only after it redirects the proxy port, and the first test checks the tabs on the first activity before pausing. So the cache check is the duplication that all three places really share.

Nothing is loosened. Every pair of assertions stays, with the same expected values. Only the order in the cancel test changes: downStarts is now checked before compeleteSize. Both fields now come from a single parse of the stored string, which is probably closer to what the activity wrote in one go. cached still throws its AssertionError when no entry matches URL, so that path is unchanged.

Take a pause after 40000 of 100000 bytes. Today the code reads the entry twice and expects 2 and then 40000 * 100 / 100000 = 40. With the helper, assertCached(manager, 2, 40) reads once and checks the same two values. If compeleteSize were 39, the failure would now begin with "compeleteSize". After cancel the call is assertCached(again, 1, 0). After finishing it is assertCached(again, 3, 100).

@@ -168,9 +168,17 @@
         // 40000 and compeleteSize 40000 * 100 / 100000 = 40.
         assertTrue(done > 0 && done < size);
         assertEquals(done, button.getProgress());
-        // Across these tests downStarts is 2 after a pause, 3 once finished and 1 after cancel.
-        assertEquals(2, cached(manager).getIntValue("downStarts"));
-        assertEquals(done * 100 / size, cached(manager).getIntValue("compeleteSize"));
+        assertCached(manager, 2, done * 100 / size);
+    }
+
+    /**
+     * Checks the row's cache entry, read once. Across these tests downStarts is 2 after a pause,
+     * 3 once finished and 1 after cancel.
+     */
+    private static void assertCached(Context context, int downStarts, int compeleteSize) {
+        JSONObject entry = cached(context);
+        assertEquals("downStarts", downStarts, entry.getIntValue("downStarts"));
+        assertEquals("compeleteSize", compeleteSize, entry.getIntValue("compeleteSize"));
     }
 
     @Test
@@ -198,8 +206,7 @@
         // The file written to the app version directory must be byte-identical to the one the
         // server serves.
         assertArrayEquals(served, Files.readAllBytes(new File(WiCacheTools.getAppVersionPath(), NAME).toPath()));
-        assertEquals(3, cached(again).getIntValue("downStarts"));
-        assertEquals(100, cached(again).getIntValue("compeleteSize"));
+        assertCached(again, 3, 100);
         again.finish();
 
         // a finished row stays finished
@@ -253,8 +260,7 @@
         ApkDownLoadActivity again = open();
         // Cancel writes the reset values to the cache at once: compeleteSize 0 and downStarts 1.
         row(again).findViewById(R.id.down_cancle_tv).performClick();
-        assertEquals(0, cached(again).getIntValue("compeleteSize"));
-        assertEquals(1, cached(again).getIntValue("downStarts"));
+        assertCached(again, 1, 0);
         again.finish();
 
         ApkDownLoadActivity later = open();
